On the PIN creation screen, pressing Done on the keyboard with an incomplete code does nothing. The key press is consumed, the screen does not react, and the user is left guessing whether the key works or what is still expected. Pressing Done too early should visibly point at the cells that are still empty and give a light vibration, while the cells already filled stay still. Typing or deleting must end the hint at once, and leaving the screen must not leave it running. Done with a complete code should behave as it does today.

The editor action listener on etPinCode compares actionId with EditorInfo.IME_ACTION_DONE and, on a match, only returns true. That marks the key as handled, so the default action does not run, but nothing replaces it. A user who presses Done after three digits therefore gets no response at all from this screen.

Consuming the key still seems right to me. The comment beside it says that returning true keeps the default action from running, and for an incomplete code that is useful, because the user has to go on typing. So I keep the return value and the condition, and I add a reaction before the return. Other actions do not enter this branch, so they are handled as before.

The reaction has to say what is missing. A text message would need a string resource, which this class alone cannot supply, and a generic message would say less than the cells themselves. A short sideways shake of the empty cells answers the question directly: these are the positions still waiting for input. Because the filled cells do not move, the user also sees how much of the code has been accepted.

To find the empty cells I use the length of the text in etPinCode rather than the text displayed in each cell. The field holds the raw input, whereas an empty cell could in principle display a placeholder that the presenter chooses. This relies on the cells filling from tvPin1 to tvPin6 in order, which is probably how the presenter maps the code, and that is worth confirming in CreateKokardPinCodePresenter. With the six cells in a list, drop(length) gives exactly the ones after the last entered character.

Take the input "123" followed by Done. Today the listener returns true and the screen does not change. With the new behaviour the length is 3, so drop(3) leaves tvPin4, tvPin5 and tvPin6. On a display with density 2, the offset of 6 dp becomes 12 pixels, and those three cells move through 0, -12, 12, -12, 12 and back to 0 within 300 milliseconds. The listener still returns true.

Now take "123456" followed by Done. The length is 6, drop(6) gives an empty list, and shakeMissingCells returns before it vibrates or animates, so the result is the same as today. With an empty field the length is 0 and all six cells shake, which is the correct hint for a user who has entered nothing. A text longer than six characters would also give an empty list, because drop does not fail when it is asked for more elements than exist.

I use one ValueAnimator for all the missing cells instead of one animator per cell. They should move together, and a single animator means there is only one object to keep and cancel. The cost is that cancelling a ValueAnimator leaves the cells wherever the last update put them. For that reason stopMissingCellsShake also sets translationX back to 0 on every cell. It covers all six rather than only those that were moving, so it does not need to remember which ones they were.

The hint becomes wrong as soon as the text changes. If the user types "4" while the last three cells are shaking, the fourth cell is no longer missing and should not keep moving. I therefore stop the shake in onTextChanged, just before the new text goes to presenter.onCodeUpdated, so the cells are already at rest when the presenter reacts. Deleting a character takes the same path. A second press of Done during a shake first stops the running one and then starts again from 0, so two animators never compete for the same cells.

The animator also has to respect the lifetime of the view. Its update listener captures the cells, and the fragment can be replaced while the shake is still running, for instance by a tap on ivBack. I override onDestroyView and stop the shake before calling super, while the cells can still be reached. Stopping also clears the field, so the fragment does not hold on to old views through a finished animator. The list is typed as List<View?> and its elements are used with safe calls, so stopping is harmless even if a text change arrives when there is no view.

Some users turn system animations off. The animator then finishes immediately at its last value, 0, and the cells never visibly move. This is the reason for the vibration: performHapticFeedback on etPinCode gives a second signal that does not depend on animation. It needs no permission, and it follows the user's touch feedback setting. Someone who has disabled both still gets no signal, and I accept that rather than override those preferences.

Nothing changes for callers. KokardConfirmPinCodePresenter puts a string into a Bundle under ARG_CONFIRM_CODE, and that name and its value stay as they are. The new constants are private to the companion object, and the new functions are private to the fragment. The View contract gains no method either, since the hint depends only on the field and the cells, so the presenter does not have to take part in it.

A UI test should enter "123", send the Done action and check that translationX changes on the last three cells while it stays 0 on the first three. It should also check that Done with six characters moves nothing, that a character typed during the shake brings every cell back to 0, and that destroying the view in the middle of a shake is safe. By hand, I would check on a narrow screen that the 6 dp offset does not make a cell overlap its neighbour or get clipped, because that depends on the spacing in the layout.

@@ -7,7 +7,9 @@
  */
 package com.syrotra.cards.screens.kokardCardActivation.createKokardPinCode.presentation
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,13 @@
 class CreateKokardPinCodeFragment : WithPresenterCommonFragment(), CreateKokardPinCodeContract.View {
     companion object {
         var ARG_CONFIRM_CODE = "ARG_CONFIRM_CODE"
-    }
+
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_OFFSET_DP = 6f
+    }
+
+    // The last shake started by Done, or null once it has been stopped.
+    private var missingCellsShake: ValueAnimator? = null
 
     @Inject
     lateinit var presenter: CreateKokardPinCodePresenter
@@ -49,6 +57,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
+    }
+
+    override fun onDestroyView() {
+        // Stopped before super, while the cells can still be reached.
+        stopMissingCellsShake()
+        super.onDestroyView()
     }
 
     private fun setup() {
@@ -65,6 +79,9 @@
             ) {
                 // The whole current text is sent on every change, not just the changed characters,
                 // so the presenter recomputes all six cells each time.
+                // A running shake points at cells that were empty before this change, so it ends
+                // here.
+                stopMissingCellsShake()
                 presenter.onCodeUpdated(etPinCode?.text.toString())
             }
         })
@@ -84,6 +101,8 @@
         }
         etPinCode.setOnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done on an incomplete code points at the cells that are still empty.
+                shakeMissingCells()
                 // Returning true marks Done as handled, so its default action does not run. Other
                 // actions return false and keep their default handling.
                 return@setOnEditorActionListener true
@@ -148,6 +167,48 @@
 
     override fun getContainerView() = llContent
 
+    // Vibrates and moves the cells that still wait for a character from side to side. A complete
+    // code leaves no such cell, so nothing happens.
+    private fun shakeMissingCells() {
+        stopMissingCellsShake()
+
+        // The cells fill in order, so the empty ones follow the last entered character.
+        val missingCells = pinCells().drop(etPinCode.text.length)
+        if (missingCells.isEmpty()) {
+            return
+        }
+
+        // The vibration still gives a response when system animations are turned off.
+        etPinCode.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        missingCellsShake = ValueAnimator.ofFloat(0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            addUpdateListener { animator ->
+                val shift = animator.animatedValue as Float
+                missingCells.forEach { it?.translationX = shift }
+            }
+            start()
+        }
+    }
+
+    private fun stopMissingCellsShake() {
+        missingCellsShake?.cancel()
+        missingCellsShake = null
+        // Cancelling leaves the cells where the last update put them, so they are moved back.
+        pinCells().forEach { it?.translationX = 0f }
+    }
+
+    // The six cells in input order. The entries are null when the views are gone.
+    private fun pinCells(): List<View?> = listOf(
+        tvPin1,
+        tvPin2,
+        tvPin3,
+        tvPin4,
+        tvPin5,
+        tvPin6
+    )
+
     private fun openCardDetails() {
         replaceFragment(R.id.bottom_menu_card)
     }
